Scrolling the wallpaper list does more work than it needs to. Every time a row is bound, it sets up a fresh throttled click pipeline, even when a recycled row is only showing a different album. Opening an album also measures the row's on-screen position once per picture. Binding and album opening should stay cheap while taps, throttling and viewer contents behave exactly as today.

Right now `onBind` ends by calling `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` on every bind. Binding is the hot path of a scrolling list. Each call builds a new observable, a throttle operator, a click listener and an anonymous `Consumer`. The new listener probably replaces the one set on `itemView` by the previous bind. The earlier chain is never disposed, so it just waits for collection. Scroll through 20 rows and back and you get about 40 subscriptions, even though each holder only ever needs one. The click body also captures the local `dataBean`, and that is the only reason it has to be rebuilt per bind.

The fix is to subscribe once per holder and let each bind update what the tap should act on. I keep the bound row in a holder field, `boundBean`, and set it at the end of every bind. A `clickBound` flag makes every bind after the first return before reaching the subscription. The click body then reads `boundBean.getGalleryId()` instead of the captured local.

I considered moving the whole subscription into the `WallHolder` constructor. That would relocate a large nested block for no extra benefit. The holder's fields are not needed there, and the flag check costs nothing on later binds. Disposing the old subscription on each bind would still allocate the new chain, so it misses the point. With one long-lived subscription the 500 ms throttle window also survives rebinds instead of restarting with each fresh chain. That is at worst the same for the user.

The second cost sits in `onSuccess`. For every non-null picture the loop allocates a `Rect` and calls `itemView.getGlobalVisibleRect(rect)`. This walks up the view hierarchy to compute the same answer each time, because every item gets the tapped row's rectangle. An album of 30 pictures does 30 measurements today. I measure once into `rowBounds` just before the loop, then give each item `new Rect(rowBounds)`. Every `PhotoItem` keeps its own `Rect` instance, as today, in case the viewer mutates bounds. So an album of 30 now costs one measurement and 30 cheap copies, and the list handed to `ImageViewerActivity.start` has identical URLs and bounds. The measurement runs only when `pictures` is non-empty, so an empty album still does no measuring.

A few edge cases. A recycled holder first bound to album A and later to album B must open B when tapped. Today that works because the newest listener captured B. It keeps working because `boundBean` is reassigned before the early return. If `getItem` returns null, the tap path still dereferences it just as before, so behaviour for that case is unchanged. The null check in `onBind` only guards the text and image setup. Tests should cover a few things. Rebinding a holder several times leaves exactly one active click subscription. A tap after rebinding requests the new row's gallery id. Every `PhotoItem` in `imageList` carries a distinct `Rect` equal to the row's visible bounds. The throttle comment next to the subscription still holds, and I add a short comment on the once-per-holder subscription.

@@ -67,6 +67,11 @@
         @BindView(R.id.tvComments)
         TextView tvComments;
 
+        // Row currently bound to this holder; the single click subscription reads it on each tap.
+        private JBeanWallPaper.DataBean boundBean;
+        // Set once the click stream is subscribed, so rebinding a recycled holder does not subscribe again.
+        private boolean clickBound;
+
         public WallHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -93,12 +98,19 @@
                 }
             }
 
+            boundBean = dataBean;
+            // The click stream is subscribed once per holder; later binds only swap boundBean.
+            if (clickBound) {
+                return;
+            }
+            clickBound = true;
+
             // throttleFirst lets through only the first tap in each 500 ms window.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     imageList.clear();
-                    String galleryId = dataBean.getGalleryId();
+                    String galleryId = boundBean.getGalleryId();
                     // The request is keyed by the album's gallery id. The viewer opens only from
                     // onSuccess, so a failure leaves the screen as it is, and progress reports are
                     // ignored.
@@ -121,18 +133,20 @@
                             if (beanWallPaperDetail != null) {
                                 List<JBeanWallPaperDetail.PicturesBean> pictures = beanWallPaperDetail.getPictures();
                                 if (!pictures.isEmpty()) {
+                                    // The row's on-screen rectangle is measured once per reply
+                                    // and copied into each item.
+                                    Rect rowBounds = new Rect();
+                                    itemView.getGlobalVisibleRect(rowBounds);
                                     for (JBeanWallPaperDetail.PicturesBean picturesBean : pictures) {
                                         if (picturesBean != null) {
                                             // The same URL serves as both full image and
-                                            // thumbnail, and every item gets the tapped row's
-                                            // on-screen rectangle as its bounds.
+                                            // thumbnail, and every item gets its own copy of the
+                                            // tapped row's on-screen rectangle as its bounds.
                                             PhotoItem photoItem = new PhotoItem();
                                             String url = picturesBean.getUrl();
                                             photoItem.setImgUrl(url);
                                             photoItem.setThumbUrl(url);
-                                            Rect rect = new Rect();
-                                            itemView.getGlobalVisibleRect(rect);
-                                            photoItem.setBounds(rect);
+                                            photoItem.setBounds(new Rect(rowBounds));
                                             imageList.add(photoItem);
                                         }
                                     }
